The recent-files screen always opens on its first tab ("最近播放"). A caller that wants to show the user's favourites or saved segments has to start the screen and then select the tab by hand afterwards, as the download test does today. It should be possible to open the screen directly on the tab for a given list mode (1, 2 or 3, matching the fragments' modes) by passing the mode as an intent extra named "mode". Missing or unknown modes should keep today's behaviour of opening on the first tab, with that tab coloured as selected.

The screen has one list fragment per tab, and each fragment's mode is its position plus one. After `tabLayout.setupWithViewPager(viewPager)` builds the tabs and the loop gives each one a custom view, onCreate attaches a `TabSelectionListener`. It then calls `onTabSelected(tabLayout.getTabAt(0))` by hand, because the first tab is already selected and so never produces a selection event. Nothing reads the starting intent, so the screen always starts on position 0.

That is the gap. The mode numbers are already how the rest of the program talks about these lists. The test reaches into `recent.tabLayout.getTabAt(mode - 1).select()` to get to the wanted list, which shows the mapping from mode to tab. A normal caller has no clean way to ask for it. It has to wait for the activity and poke its public fields, which only a test can really do.

I want the intent to carry the mode and the activity to honour it while it builds itself. I will add a public constant `EXTRA_MODE` with the value "mode" and a static `newIntent(Context, int)` that builds the intent, so callers do not have to spell out the key. This needs imports for `Context` and `Intent`. The key is the only name callers strictly need, so the task names it. The factory is a convenience.

To turn the mode into a position I will add a small package-private `tabIndexForMode(mode, tabCount)`. It returns `mode - 1` when that falls inside `0 .. tabCount - 1` and 0 otherwise. Keeping it separate and static means a test can pin the mapping without starting an activity. Passing `titles.length` as the count keeps the bound tied to the one array that already decides how many tabs exist, which matches the existing comment about `titles` setting the tab count. The fallback is the first tab rather than an exception. An out-of-range extra should not make the screen unusable, and position 0 is exactly what every caller gets today.

I also considered selecting the tab through `tabLayout.getTabAt(index).select()`, the way the test does. Moving the pager with `viewPager.setCurrentItem(startIndex, false)` is more direct. The pager is what actually shows the fragment, and `setupWithViewPager` has already wired the tab layout to follow page changes, so the matching tab becomes selected as well. I call it before `addOnTabSelectedListener`. That way the listener is not fired once by the pager change and then again by the manual call that follows. The manual call now uses `tabLayout.getTabAt(startIndex)` instead of position 0, and its comment changes from "the first tab" to "the starting tab". If it still passed 0, the colours would be set for a tab that is no longer selected. Smooth scrolling is off so the screen does not visibly slide from the first page on open.

On a pager that has not been laid out yet, `setCurrentItem` records the item and reports the page change when the item differs from the current one. For a start index of 0 nothing changes, and the first tab stays selected as it is now. One thing still to check is rotation. The extra is read on every onCreate, and the pager probably restores its own saved position afterwards, so recreation should still end on the page the user last had. I will confirm that `TabSelectionListener` then recolours correctly. It probably does, since it walks all tabs.

Some examples. An intent with mode 2 today opens on "最近播放" with tab 0 coloured. With the change, `tabIndexForMode(2, 3)` gives 1, the pager shows the favourites fragment, and tab 1 is coloured. An intent with no extra defaults to 1, giving index 0, which is today's behaviour. Mode 5 gives 4, which is not below 3, so it falls back to 0. Mode 0 gives -1, which also falls back to 0.

Nothing existing changes shape. The fields `tabLayout`, `viewPager` and `receiver` stay public and are set in the same order. The receiver registration and `onDestroy` are untouched. `TabClickListener` and the test's `getTabAt(mode - 1).select()` keep working, since the tabs are built exactly as before.

A test should launch the activity with `newIntent(context, 2)` and assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. It should check that a launch with no extra, and one with mode 7, both land on 0. A plain unit test can cover `tabIndexForMode` at the edges: 1 and 3 map to 0 and 2, while 0 and 4 map to 0.

The file header and the class comment should mention that the starting tab follows the intent's mode, so the description stays true.

@@ -3,10 +3,12 @@
  * view. onCreate builds the fragments in title order, hands them to the pager, then links the tab
  * layout to that pager before changing the tabs. A receiver for "FileListAction", the action the
  * list fragments broadcast when a row is tapped, is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The tab shown first follows the mode passed in the starting intent.
  */
 package com.example.ffmpeg_test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,16 @@
 
 /**
  * 最近播放与收藏: three tabs of RecentFileListFragment, whose mode is the tab position + 1 (recent
- * files, favourites, recent files with saved segments).
+ * files, favourites, recent files with saved segments). The intent extra {@link #EXTRA_MODE}
+ * picks the tab shown first.
  */
 public class RecentFileActivity extends ActivityMessageHandler {
+    /**
+     * Intent extra: the list mode (1 to 3) whose tab is shown first. A missing or unknown mode
+     * opens the first tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ContentFileActivity.FinishReceiver receiver;
@@ -69,10 +78,14 @@
             imageView.setOnClickListener(new TabClickListener(this, tab));
             tab.setCustomView(root);
         }
+        int startIndex = tabIndexForMode(getIntent().getIntExtra(EXTRA_MODE, 1), titles.length);
+        // Moving the pager also selects the matching tab through setupWithViewPager. This happens
+        // before the selection listener is added, so the tab is coloured only once, below.
+        viewPager.setCurrentItem(startIndex, false);
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
-        // The first tab is already selected, so its colours are set here.
-        tabSelectionListener.onTabSelected(tabLayout.getTabAt(0));
+        // The starting tab is already selected, so its colours are set here.
+        tabSelectionListener.onTabSelected(tabLayout.getTabAt(startIndex));
 
         receiver = new ContentFileActivity.FinishReceiver(this);
         registerReceiver(receiver, new IntentFilter("FileListAction"));
@@ -87,4 +100,23 @@
             unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given mode (1 recent files,
+     * 2 favourites, 3 recent files with saved segments).
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, RecentFileActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /** Tab position for a requested mode, or 0 when the mode has no tab. */
+    static int tabIndexForMode(int mode, int tabCount) {
+        int index = mode - 1;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
